When undo or redo in the colour-splash history reaches a step whose kind has no listener, the step still changes stacks but the picture stays as it was, and nothing records that this happened. Please leave a warning in the device log for that case, saying which action and kind were involved and how many steps each stack holds. Undo and redo themselves must behave as today.

Both undo and redo pop the top step, push it onto the other stack, look up the listener for step.kind and call it only when it is not null. When it is null, the method just ends. The history has moved on, no callback has run, and the user has spent a tap on something with no visible effect. From outside, that looks the same as a listener that ran and drew nothing new, so whoever investigates has no starting point.

The case looks reachable. The splash screen installs stroke, smart stroke and apply listeners, and it also records save steps. Whether anything assigns a listener for saves still has to be checked, and a warning naming the kind would settle that quickly. Take an undo stack holding one step of kind 3 whose listener is null. Today undo leaves the undo stack empty and the redo stack with one step, and says nothing. With the change the stacks end up the same, and the log gets a warning that the undo of a kind 3 step has no listener, with 0 undoable and 1 redoable. A redo straight after moves the step back and warns with 1 and 0.

I considered refusing to move the step when nobody listens, or skipping on to the next step that has a listener. Either would change what a tap does and could leave a step stuck on top of its stack, which goes beyond diagnostics. I also don't want a line for every successful undo, since that would bury the one event that matters. So the message appears only on the null branch, at warning level, and a step with a listener goes to onUndo or onRedo exactly as before.

Both methods need the same text, so a small private helper takes the action name and the step. It runs after the push, which means the counts describe the stacks after the move; I note that in its comment because a reader could easily assume the opposite. The message sticks to the kind and the two sizes. Mask file paths would add noise without helping to explain a missing listener. One limit remains: any kind outside 1 to 3 falls to applyListener, so an unexpected kind is reported only when that listener is null too.

A test should pin down that undo with a null listener still moves the step and emits one warning with the right action, kind and counts, and that redo does the same in the other direction. It should also check that an installed listener gets its callback once with no warning. Because the message goes through android.util.Log, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * listeners and textures.
  */
 package prilaren.com.pack.helper;
+
+import android.util.Log;
 
 import com.cerdillac.phototoom.R;
 
@@ -79,7 +81,11 @@
         SplashStep step = undoStack.pop();
         redoStack.push(step);
         HistoryListener listener = listenerOf(step.kind);
-        if (listener != null) listener.onUndo(step);
+        if (listener == null) {
+            warnNoListener("undo", step);
+            return;
+        }
+        listener.onUndo(step);
     }
 
     public void redo() {
@@ -90,7 +96,21 @@
         SplashStep step = redoStack.pop();
         undoStack.push(step);
         HistoryListener listener = listenerOf(step.kind);
-        if (listener != null) listener.onRedo(step);
+        if (listener == null) {
+            warnNoListener("redo", step);
+            return;
+        }
+        listener.onRedo(step);
+    }
+
+    /**
+     * Logs a step that changed stacks while nobody was there to apply it, which the user sees as an
+     * undo or redo without effect. Called after the move, so the counts include it.
+     */
+    private void warnNoListener(String action, SplashStep step) {
+        Log.w("ColorSplashHistory", action + " of a kind " + step.kind
+                + " step has no listener, only the stacks moved (undoable " + undoStack.size()
+                + ", redoable " + redoStack.size() + ")");
     }
 
     /**
